A chooser built on the tenant types can only offer the complete list. The labels always come out for every real type, and index() always counts within that same list, so a screen that wants to offer just a few types has to build its own labels and positions. There is also no way to turn a chosen position back into a type, and since positions sit one below the stored values, that is easy to get wrong. Support both for the complete list and for a caller's own selection of types. A position outside the list should yield no type. Existing results stay as they are.

The enum already carries half of what a list on screen needs. getAllEnumLocalizedName produces an array of labels, and index() tells where a given type stands in it, so a caller can fill a list and preselect an entry. Both are tied to allEnums, though. The label method sizes its array by allEnums.length and takes every entry, and index() loops over the same array.

That leaves two gaps. The first is the way back: once a user picks an entry, the caller holds a position and needs a type. The header says there is a conversion from an int or a constant name, but that int is the stored value, and the header also says positions sit one below the values. WdRoot shows the trap: its value is 8 and its index() is 7. Someone who passes the picked position 7 to a lookup by value asks for value 7, which is the neighbouring type, and nothing signals the mistake.

The second gap is the shorter list. Suppose a screen should offer only General and WdRoot. Today getAllEnumLocalizedName still gives fifteen labels, and WdRoot.index() still answers 7, although WdRoot would be the second of two entries. The caller has to loop over toString(context) for the labels and write its own search for the preselected entry. Each such copy is another chance to mix up value, full position and local position.

I want one small set of operations that all take the array of types being shown: labels for it, the position of a type in it, and the type at a position in it. The complete list then becomes the special case where that array is allEnums. So getAllEnumLocalizedName hands allEnums to getLocalizedNames, index() asks indexIn(allEnums), and getEnumAt with only a position uses allEnums as well. The rule that ties labels to positions lives in one place.

One alternative is to tell callers to add one to the position and use the lookup by value. That works for the complete list only, and it spreads the offset through the callers, which is exactly the knowledge the enum should keep to itself. Another is to have callers index directly into the array from getAllEnums. That gives the right type for a valid position, but a position of -1, which list widgets commonly use for nothing selected, ends in an ArrayIndexOutOfBoundsException, and it does nothing for labels or preselection in a shorter list.

I also consider letting the enum own a few fixed subsets. Nothing in this code says which types belong together on a screen, so I would be guessing at policy. Passing the array in keeps that decision with the caller, who also decides the order. The labels follow the order of the array given, so General and WdRoot in that order give two labels, with WdRoot at position 1; reversing the array puts it at 0.

For a position out of range, getEnumAt returns null. With the complete list of fifteen types, 0 to 14 resolve, while -1 and 15 give null. A missing selection is an ordinary state of a list, so an exception seems too harsh, and the caller has to check for it either way. The comment on the method states this, because a null that is not announced would be worse than an exception.

A type that is absent from the array needs an answer too. index() throws a RuntimeException when it finds nothing, and I keep that with the same message, since callers probably rely on it, if only by never handling anything else. For indexIn I choose -1. Being absent from a chosen subset is normal, for instance when a stored type is no longer offered, and the caller can then fall back to some default entry. index() translates the -1 into its exception, so Unused_0.index() still fails as it does now.

The present loop in index() compares names. Inside a single enum a name belongs to exactly one constant, and each constant exists once, so comparing with == gives the same answer and reads more directly. WdRoot.index() is 7 before and after. If a caller lists a type twice, indexIn reports the first occurrence, which is the sensible choice for preselecting an entry.

Unused_0 deserves a thought. The complete list leaves it out, and I do not filter it from a caller's array. Filtering would make the label array shorter than the array of types, and then the positions would no longer agree, which is the one property this whole thing depends on. A caller who includes it gets an entry for it, and the comment on getLocalizedNames says that nothing is left out.

Some comments have to move along. The note above allEnums warns that writing into the array shifts index() and the label list; the lookup by position over the complete list now depends on it in the same way, so it belongs in that warning. The comment on getAllEnumLocalizedName speaks of nameList, a local variable that no longer sits in that method, so I phrase it in terms of entries. The header gets a sentence on what positions mean for a caller's own array.

A test should pin the round trip: for every type in getAllEnums, getEnumAt(type.index()) gives that same type. It should check WdRoot at 7 explicitly, null for -1 and 15, and the exception from Unused_0.index(). For an array of General and WdRoot it should check that WdRoot.indexIn gives 1, that getEnumAt(1, types) gives WdRoot, that a type outside the array gives -1, and that the labels number two and equal toString(context) of each type in turn. The label checks need a Context, so they probably belong with the tests that run against Android resources, while the rest need only the enum.

@@ -4,7 +4,9 @@
  * int or a constant name back to a type, above and below compare by declaration order, and
  * toString(Context) reads a localized label from a string-array resource using the value as the
  * array position. allEnums lists the fifteen real types in order, and index() and
- * getAllEnumLocalizedName both walk it, so those positions sit one below the values.
+ * getAllEnumLocalizedName both walk it, so those positions sit one below the values. getEnumAt
+ * turns such a position back into a type. getLocalizedNames, indexIn and getEnumAt also work on
+ * an array of types chosen by the caller, and positions then count within that array.
  */
 package com.belvalia.ckn.android.data;
 
@@ -35,8 +37,8 @@
     ;
     
     /**
-     * Returned as is by getAllEnums, so writing into it would shift the results of index() and
-     * getAllEnumLocalizedName.
+     * Returned as is by getAllEnums, so writing into it would shift the results of index(),
+     * getEnumAt(int) and getAllEnumLocalizedName.
      */
     private static TenantTypeEnum[] allEnums = {
     	General,
@@ -67,13 +69,21 @@
     }
     
     /**
-     * Labels come out in allEnums order, so nameList[i] matches the type whose index() is i, and
+     * Labels come out in allEnums order, so entry i matches the type whose index() is i, and
      * Unused_0 is left out.
      */
     public static String[]	getAllEnumLocalizedName(Context context) {
-    	String[] nameList = new String[allEnums.length];
-    	for (int i = 0; i < allEnums.length; ++i) {
-    		nameList[i] = allEnums[i].toString(context);
+    	return getLocalizedNames(context, allEnums);
+    }
+
+    /**
+     * Labels for a caller's own choice of types, in the order given. Nothing is left out, so
+     * entry i always belongs to types[i] and to getEnumAt(i, types).
+     */
+    public static String[]	getLocalizedNames(Context context, TenantTypeEnum[] types) {
+    	String[] nameList = new String[types.length];
+    	for (int i = 0; i < types.length; ++i) {
+    		nameList[i] = types[i].toString(context);
     	}
     	return nameList;
     }
@@ -119,6 +129,25 @@
     }
 
     /**
+     * Reverse of index(): takes a position in the complete list, not a value, so 7 gives WdRoot.
+     * Returns null for a position outside the list.
+     */
+    public static TenantTypeEnum getEnumAt(int position) {
+        return getEnumAt(position, allEnums);
+    }
+
+    /**
+     * Reverse of indexIn: the type at a position picked from the labels of getLocalizedNames for
+     * the same types. Returns null for a position outside the array, such as -1 for no selection.
+     */
+    public static TenantTypeEnum getEnumAt(int position, TenantTypeEnum[] types) {
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
+    }
+
+    /**
      * Compares ordinals, so ForBiz (12) is above SdGeneral (11).
      */
     public boolean above(TenantTypeEnum input) {
@@ -130,15 +159,26 @@
     }
 
     public int	index() {
-    	// position within allEnums, which skips Unused_0
-    	for (int i = 0; i < allEnums.length; ++i) {
-    		// Matches by name: WdRoot, value 8, returns 7, and only Unused_0 falls through to the
-    		// exception.
-    		if (allEnums[i].name().equals(name())) {
+    	// position within allEnums, which skips Unused_0: WdRoot, value 8, returns 7, and only
+    	// Unused_0 ends in the exception.
+    	int position = indexIn(allEnums);
+    	if (position < 0) {
+    		throw new RuntimeException("can't find enum index...");
+    	}
+    	return position;
+    }
+
+    /**
+     * Position of this type within a caller's own choice of types, the first one if it is listed
+     * twice, or -1 if it is not among them.
+     */
+    public int	indexIn(TenantTypeEnum[] types) {
+    	for (int i = 0; i < types.length; ++i) {
+    		if (types[i] == this) {
     			return i;
     		}
     	}
-        throw new RuntimeException("can't find enum index...");
+    	return -1;
     }
    
     @Override
